The audio property-change request step always sends AUDIO_PROPERTY_CHANGE. Other audio events whose reply is also an AudioStateResponse cannot use the same send, parse and error-reporting path without copying the whole class. Callers should be able to choose the event type when they create the sender. Existing callers that pass only a result callback must keep sending AUDIO_PROPERTY_CHANGE exactly as they do now.

Today `invoke` fixes the event type in a local: `final EventType responseClass = EventType.AUDIO_PROPERTY_CHANGE;`. That value then goes into `RequestContext.Companion.createMessage(context.channel, context.header, responseClass)`. Everything else in the step is independent of which audio event is sent: it picks the `AudioStateResponse` serializer, checks that the session is open, sends with `context.timeout`, and reports failures to `context.callback`. The hard-coded local is the only thing that ties the class to one event. That is why a second audio request with the same reply shape needs a near-identical copy of this class.

I want the event type to be a constructor argument stored in a final field next to `onResult`. The existing one-argument constructor will delegate with `EventType.AUDIO_PROPERTY_CHANGE`. The one known caller builds the sender as `new PropertyChangeSender(onResult)`, so it keeps compiling and keeps sending the same event. I keep the local name `responseClass` inside `invoke` and assign it from the field, so the `createMessage` call and the rest of the method stay as they are.

I considered two alternatives and rejected both. One is to read the event type from the `RequestContext`. That would change what the context carries for every step that uses it, and it would mix the "what to send" decision into shared state. The other is an abstract base class with per-event subclasses. That is heavier than one extra constructor parameter, and the class is already final.

The new argument must not be null. A null event type would only surface later inside `createMessage`, and because of the broad catch it would come back as a logged Throwable delivered to the callback. I check it with `Intrinsics.checkNotNullParameter`, as the file already does for the context, so the mistake fails at construction instead of at send time. `super(1)` must remain the first statement in the two-argument constructor. The one-argument constructor therefore delegates with `this(...)` and does not call `super` itself. The closed-session error text and the catch behaviour stay untouched. The header comment currently says the class is a request step for AUDIO_PROPERTY_CHANGE, so it needs a small correction to say that this is the default.

Examples. `new PropertyChangeSender(onResult)` produces `responseClass == AUDIO_PROPERTY_CHANGE`, which is exactly today's message. `new PropertyChangeSender(onResult, someOtherAudioEvent)` builds the message with that event and still parses the reply as `AudioStateResponse`. Passing null as the event type throws during construction instead of being swallowed by `invoke`.

A test should check three things. First, the one-argument constructor still passes AUDIO_PROPERTY_CHANGE to `createMessage`. Second, the two-argument form passes the given event through. Third, a null event type is rejected when the object is built.

@@ -1,5 +1,6 @@
 /*
- * Request step for AUDIO_PROPERTY_CHANGE that applyAudioState hands to RequestSender. Given a
+ * Request step for AUDIO_PROPERTY_CHANGE (the default; another audio event whose answer is also an
+ * AudioStateResponse may be given at construction) that applyAudioState hands to RequestSender. Given a
  * RequestContext, it sends the built message over an open session with the context's timeout. A
  * ReplyCallback parses the answer with the AudioStateResponse serializer and passes it to
  * onResult. Failures go to the context's callback instead.
@@ -10,8 +11,16 @@
 
 public final class PropertyChangeSender extends KotlinLambda implements Function1 {
     public PropertyChangeSender(Function1<? super AudioStateResponse, Unit> function1) {
+        this(function1, EventType.AUDIO_PROPERTY_CHANGE);
+    }
+
+    // Lets callers reuse this step for other audio events whose answer is also an
+    // AudioStateResponse; the one-argument constructor keeps AUDIO_PROPERTY_CHANGE.
+    public PropertyChangeSender(Function1<? super AudioStateResponse, Unit> function1, EventType responseClass) {
         super(1);
+        Intrinsics.checkNotNullParameter(responseClass, "responseClass");
         this.onResult = (Function1<AudioStateResponse, Unit>) function1;
+        this.responseClass = responseClass;
     }
 
     @Override
@@ -20,7 +29,7 @@
         Intrinsics.checkNotNullParameter(context, "it");
         // Read before the try so the catch block can report through it as well.
         Function1 callback = context.callback;
-        final EventType responseClass = EventType.AUDIO_PROPERTY_CHANGE;
+        final EventType responseClass = this.responseClass;
         final Serializer<AudioStateResponse> s = AudioStateResponse.Companion.serializer();
         try {
             final SessionProvider session = context.session;
@@ -57,4 +66,6 @@
     }
 
     public final Function1<AudioStateResponse, Unit> onResult;
+
+    public final EventType responseClass;
 }
